In the country picker, the highlight on a tapped row does not follow the choice. Tapping a second country leaves the first one highlighted too, and scrolling a chosen row away and back can lose its highlight, because every rebind clears it. Only the country chosen last should be highlighted, and it should stay so however the list scrolls. The hosting screen should also be able to set the highlighted country before any tap, change or clear it later, and read it back. Tap callbacks, their arguments and the existing setup must keep working as they do today.

The highlight on a country row lives only in the view. When a tap arrives and the holder has a listener, the click handler calls container.setSelected(true) and then onCountrySelected. Nothing records which country that was. The adapter's bindData hands the holder a bean and a position and nothing else, so when a row is bound again it has no way of knowing that it shows the chosen country.

Two visible faults follow from that. The first is that nothing ever takes the highlight off a row except a rebind. Say the user taps the row at position 4 and then the row at position 9, with both on screen. The first tap selects the container of row 4, the second selects the container of row 9, and no line touches row 4 again. Both rows now look chosen, although the listener has been told about 4 and then 9 in turn.

The second fault is the reverse. Binding always runs container.setSelected(false), which is right for a recycled view that used to show another country, but wrong when the country being bound is the chosen one. If the user taps position 4, scrolls far enough for that view to be reused, and scrolls back, row 4 is bound with false and the highlight is gone. Whether it disappears depends on whether the view was recycled, so the result looks arbitrary to the user.

Both faults have the same cause, so I want one fix: the adapter owns the choice, and binding derives the highlight from it. I add a selectedCountry field, and bindData passes bean == selectedCountry down to the holder. The holder then calls setSelected with that value in place of the constant false. A recycled view is still overwritten on every bind of a real country, so nothing leaks from the country it showed before, and the chosen country gets its highlight back wherever it is bound.

I compare instances and not positions or field values. A position goes stale as soon as the list contents change, and it would then highlight a different country without any warning. Comparing a field such as the code is also unsafe, since separate countries can share a dialling code. The instance is exactly what the row was bound with and what the tap hands back. The price is that a screen choosing a country itself has to pass an object from the list it gave the adapter, so the comment on the setter says so. If the list is replaced with fresh objects, no row matches until the screen sets the choice again.

The tap has to reach the adapter, but the holder is a static class with a public constructor that takes a view and a CountrySelectListener. I would rather leave that constructor alone. The adapter can instead give the holder a small listener of its own that records the country and then forwards the call to the screen's listener with the same country and position. The holder need not know that anything sits in between.

That wrapper has to respect the existing timing rule: a holder uses whatever listener was set when it was created. So createRowListener copies the field into a local and forwards to that copy, not to the field's later value. If the field is null at that moment, the method returns null, and the holder's own null check still means that a tap neither highlights the row nor calls anyone. I know that the country selection activity builds the adapter with the no-argument constructor and registers its listener through setOnCountrySelectListener; both calls stay as they are.

Recording the choice is not enough for rows already on screen, since they have to be bound again to lose their old highlight. I considered remembering the previous position and refreshing only that row, but that brings back the stale position problem. Refreshing the whole range with notifyItemRangeChanged is simpler, and RecyclerView binds only the rows it needs for layout, so a tap costs roughly one screenful of binds. I pass a payload object because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on every visible row. The base adapter is probably an ordinary RecyclerView adapter whose binding ends in bindData; that is worth confirming when this is built.

The tapped row still selects its container directly in the click handler. The refresh waits for the next layout pass, and I want the tapped row to respond at once. When the refresh does come, it binds that row with true, so the two agree. Running the earlier example again, the tap on position 4 stores that country, and the tap on position 9 replaces it. The next pass binds row 4 with false and row 9 with true. Scrolling row 9 out and back binds it with true again.

The order inside the wrapper matters. Today the highlight is set before the listener hears of the tap, and I keep that order: the choice is stored first and the screen is called second. It also means that a screen can refuse a country from inside its callback by clearing the choice, and the following refresh removes the highlight from the tapped row. Choosing the country that is already chosen returns early, with no refresh, but the listener is still called for that tap.

For the screen I add setSelectedCountry and getSelectedCountry. The setter is the same method the taps use, so there is a single path for changing the choice, and null clears it. With no choice made, selectedCountry is null and no real country equals it, so the picker opens without a highlight as it does now. A null bean would compare equal to a null choice, but the holder returns on a null country before it gets as far as the highlight. The two-argument bindData on the holder stays for anyone who calls it directly and binds without a highlight, as before.

A test should pin down the two scenarios above: tap two rows and expect only the second to be selected after layout, then rebind the chosen country in a different holder and expect it to be selected. I would also check that the listener receives the same country and position as before, that a holder created without a listener leaves its row unselected on a tap, that setting a country before the first layout highlights it, and that setting null clears the highlight. One more case is worth having: swapping the screen's listener after a row has been created should still call the first one from that row, since the timing rule is easy to break by reading the field inside the lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows a country picker list in which each row has a flag, English name and dialling code. The
  * first country of each initial group also shows that initial as a section heading. Taps go, with
- * the bound position, to the CountrySelectListener the holder received when it was created.
+ * the bound position, to the CountrySelectListener that was set when the holder was created. The
+ * adapter remembers the chosen country, so only that country's row is highlighted and the
+ * highlight survives scrolling.
  */
 package cool.monkey.android.adapter;
 
@@ -33,22 +35,68 @@
      */
     public CountrySelectListener listener;
 
+    /**
+     * Payload for refreshes that only move the highlight. With a payload the default item animator
+     * keeps the same holder, so the visible rows do not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The highlighted country, or null when there is none.
+     */
+    private Country selectedCountry;
+
 
 
     @Override
     protected void bindData(SelectCountryAdapterHolder holder, Country bean, int position) {
-        holder.bindData(bean, position);
+        holder.bindData(bean, position, bean == selectedCountry);
     }
 
     @Override
     protected SelectCountryAdapterHolder createHolder(ViewGroup parent, int viewType) {
-        return new SelectCountryAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false), listener);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country, parent, false);
+        return new SelectCountryAdapterHolder(row, createRowListener());
+    }
+
+    /**
+     * Wraps the current listener so that a tap is recorded here before it is passed on. Returns
+     * null when no listener is set, which leaves the row without any reaction to taps.
+     */
+    private CountrySelectListener createRowListener() {
+        final CountrySelectListener target = listener;
+        if (target == null) {
+            return null;
+        }
+        return (country, position) -> {
+            setSelectedCountry(country);
+            target.onCountrySelected(country, position);
+        };
     }
 
     public void setOnCountrySelectListener(CountrySelectListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Highlights the given country and no other; null clears the highlight. Countries are matched
+     * by instance, so pass an object from the list this adapter shows. The listener is not called.
+     */
+    public void setSelectedCountry(Country country) {
+        if (country == selectedCountry) {
+            return;
+        }
+        selectedCountry = country;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the country last tapped or set, or null when there is none.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
 
     public interface CountrySelectListener {
         void onCountrySelected(Country country, int position);
@@ -75,7 +123,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Binds the row without a highlight.
+         */
         public void bindData(Country country, int pos) {
+            bindData(country, pos, false);
+        }
+
+        /**
+         * Binds the row and highlights it if selected is true.
+         */
+        public void bindData(Country country, int pos, boolean selected) {
             if (country == null) {
                 return;
             }
@@ -98,12 +156,13 @@
             nameText.setText(country.getEn());
             // A code of 86 shows as "(+86)".
             codeText.setText("(+" + country.getCode() + ")");
-            // Clears any selection left from a recycled row; only a tap made while a listener is
-            // present sets it again.
-            container.setSelected(false);
+            // Overwrites any selection left from a recycled row.
+            container.setSelected(selected);
             container.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (listener != null) {
+                    // Highlights the tapped row at once; the adapter's refresh, which also clears
+                    // the previous row, waits for the next layout pass.
                     container.setSelected(true);
                     listener.onCountrySelected(country, pos);
                 }
